Patrolling events can be queued without a usable position. The store call accepts a missing or blank latitude or longitude, text that is not a number, and values outside the valid coordinate ranges, and keeps them as given. Such an event carries no location. The store call should refuse it and report failure, so that only events with a real position wait in the queue.

`setPatrollingEvent` takes latitude and longitude as plain strings. It puts them into the `ContentValues` unchanged, and its own comment says they are kept "with no parsing or checking". The method reports failure only when `db.insert` returns -1 or 0, so the one thing that can refuse a row is the table schema. The patrolling table probably declares no NOT NULL or numeric constraint on these columns, since the method passes strings through unchanged. That means an "sos" event with a null latitude is stored and true comes back. The program's own storage check expects that call to return false ("a location is required"), so the gap is real.

The check belongs in this method, before the database is opened for writing. A schema constraint would change the stored format and need a migration for existing installs, so I am not taking that route. Letting the insert fail and catching it would also miss bad values that are present but wrong, such as "abc" or "123.4" for a latitude. I will use a small private static helper, `isValidCoordinate(value, limit)`, with 90.0 for latitude and 180.0 for longitude. It rejects null and blank strings, catches `NumberFormatException` from `Double.parseDouble`, and accepts only finite values whose absolute value is within the limit. A refused event is logged with `Log.w`, much like the method's siblings log with `Log.i`, and the method returns false without touching the table. The stored strings themselves do not change. When an event passes, the exact latitude and longitude given are written, not the parsed doubles, so anything that reads them back, probably including a server upload, sees the same text as before.

There are some edge cases. "NaN" and "Infinity" parse successfully, but the range test alone already rejects them, since NaN fails every comparison and Infinity exceeds the limit. Leading and trailing whitespace is ignored for validation only. A value of exactly 90 or -180 is valid because the bound uses <=. "0", "0.0" and negative values are valid positions. The other fields, such as the date time, media, qrCode and eventText, stay unchecked, because a scan legitimately has no media and an incident has no QR code.

Here are two examples. With latitude "51.5" and longitude "0.1", both checks pass and the insert runs as before, so the result is still true; the events seeded elsewhere in the program use these values and keep working. With latitude null and longitude "0.2", the present code inserts a row and probably returns true. With the new code, `isValidCoordinate(null, 90.0)` is false, so the method returns false and the table is unchanged. Latitude "91" with longitude "0.1" also becomes false, and so does "abc".

The comment above the writable-database call becomes false and has to be rewritten. The javadoc's "True if the event was inserted else false" still holds. A test should cover these cases: a null latitude, a blank longitude, non-numeric text, out-of-range values, "NaN", and boundary values such as "90" and "-180" that must still be accepted. It should also confirm that a refused call leaves `getPatrollingEvents()` with the same size.

@@ -76,8 +76,16 @@
             String latitude,
             String longitude,
             String media) {
-        // Stores every field except the temporary id. Latitude, longitude, date time and media are
-        // kept as the strings given, with no parsing or checking.
+        // An event without a usable position is refused before anything is written. Latitude and
+        // longitude must both be finite decimal numbers within their ranges, but are still stored
+        // as the strings given. The temporary id is never stored here, and date time and media are
+        // kept as given, with no parsing or checking.
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            Log.w(TAG, "Refusing patrolling event without valid location: "
+                    + latitude + ", " + longitude);
+            return false;
+        }
+
         db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -96,6 +104,24 @@
         return db.insert(DBHelper.TABLE_PATROLLING, null, values) > 0;
     }
 
+    /**
+     * A coordinate is usable when it is a finite decimal number whose absolute value does not
+     * exceed the given limit. Surrounding whitespace is ignored; null, blank and unparseable
+     * strings are not usable.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
+
     /** 
      * Delete a patrolling event from local SQLite database by its temporary Id.
      * @param tempId Event temporary id
